Tapping change option C06, C07, C08 or C12 does nothing when the server replies successfully but sends no data, even though none of these screens uses that data. They should open after any successful reply, so merchants are not left on an unresponsive list.

After the success check, the callback reads the result string and goes on only if it is non-empty, and then only if it parses to a non-null ApplyChangeDataResponse. The type code is looked at inside both conditions, so they apply to every option alike. That suits options that display a part of the response. It does not suit C06 and C07, whose own comment says they take nothing from the parsed response and pass only the merchant code. C08 and C12 are in the same position. For these four, a missing body is no reason to stop, yet the tap ends with no screen and no dialog.

I want the type code known before the result is judged, so that these four codes can pass both conditions while every other code still meets them as before. One alternative is to show a tip whenever the result is empty, but that would still keep the user from a screen that has everything it needs. Another is to handle the four codes in a separate branch ahead of the parsing, which would split the switch or duplicate its navigation. A single local boolean keeps the routes where they are.

For the four codes I also skip parsing entirely and leave entity null. That is safe because their cases never touch it, and it means a body that parses to null cannot block them either. I compare with TextUtils.equals so that a null type code with an empty result still ends quietly instead of failing in the new check. The comments that say an empty or null result always stops handling, and that C06 and C07 need a parsable reply, become false and have to be reworded.

Take C06 with a successful reply whose result is "". At present the emptiness test fails and nothing happens; afterwards the terminate-contract route opens with the merchant code. Take C03 with the same reply: it is dropped silently now and still is, since it needs the response data. A test should pin down both of these, all four codes with null and empty results, and C06 with a failed reply, which must not navigate because the success check still comes first.

@@ -43,13 +43,20 @@
         // result body is read only after that check passes.
         if(BaseResponse.success(data)) {
             String result = response.getResult();
-            // An empty or null result string ends handling silently, with no dialog shown.
-            if(!TextUtils.isEmpty(result)) {
-                ApplyChangeDataResponse entity =
+            String typeCode = option.getTypeCode();
+            // These codes take nothing from the reply's data, so they go on without it and the
+            // result is not parsed for them.
+            boolean needsNoData = TextUtils.equals(typeCode, "C06")
+                    || TextUtils.equals(typeCode, "C07")
+                    || TextUtils.equals(typeCode, "C08")
+                    || TextUtils.equals(typeCode, "C12");
+            // For any other code an empty or null result string ends handling silently, with no
+            // dialog shown.
+            if(needsNoData || !TextUtils.isEmpty(result)) {
+                ApplyChangeDataResponse entity = needsNoData ? null :
                         (ApplyChangeDataResponse) AppTextHelper.parseJson(result, ApplyChangeDataResponse.class);
-                // A null parse result is also dropped without any message.
-                if(entity != null) {
-                    String typeCode = option.getTypeCode();
+                // For those other codes a null parse result is also dropped without any message.
+                if(needsNoData || entity != null) {
                     // The switch compares the type code by string equality; a code with no case
                     // below leaves the screen unchanged.
                     switch (typeCode) {
@@ -145,8 +152,8 @@
                             }
                             break;
                         // C06 and C07 take nothing from the parsed response and pass only the
-                        // merchant code as a string, yet they still run only after a successful,
-                        // non-empty and parsable reply.
+                        // merchant code as a string, so they run after any successful reply, even
+                        // one with an empty result.
                         case "C06":
                             ARouter.getInstance()
                                     .build("/module_home/merchant_info_change_terminate_contract")
